Tapping the remove-silence row in the live room's report dialog lifts the silence immediately, with no chance to back out. Adding or removing a room admin from the same list asks for confirmation first. A stray tap can therefore let a silenced user speak again.

Removing a silence should ask for confirmation too. The prompt should say which action is about to happen and, when the name is known, which user it affects. Cancelling must leave the silence in place. The tap should still be reported as it is today, and the admin confirmation should keep its current texts and behaviour.

In `performOption`, code 1 stands for the remove-silence row. Its branch calls `reportSilentClick` with the value 0f and then calls `removeUserSilent()` straight away. Nothing sits between the tap and the moderation change, and the header comment says that a tap also closes the dialog. A moderator who hits the wrong row therefore learns of it only after the silence is gone.

The same class already treats the admin change more carefully. `showAdminConfirm` builds an `AlertDialog` with a cancel button and an ensure button, and only the ensure button calls `postRoomAdmin`. Lifting a silence is a similar decision about another user, so I want it to go through the same kind of prompt, not a new style of interaction.

The simplest route would be to copy the builder chain into a second method. That would leave two chains that differ only in the message and the call behind the positive button, and they could drift apart later. I prefer to move the chain into one private method, `showConfirm`, which takes the message and an `onConfirm` lambda. `showAdminConfirm` then keeps choosing its text and passes `postRoomAdmin(isAssign)` as the action. The buttons, their labels and the order of calls on the positive button, first the action and then `di.dismiss()`, stay as they are for admin changes.

The prompt needs a message, and a full sentence would call for a new string resource in every supported language. The localized label `R.string.live_card_rm_silent` already names the action, so I use it and append the user's name after a colon. The name comes from `mCardViewModel.userCardInfo.value?.mUname`, the same source that the admin texts use. Both admin texts pass that value on even when it is null. My message is assembled by hand, so I check for an empty name and show the label alone in that case, which avoids a dangling colon or the word "null".

Take a card whose `mUname` is "user42". Under the present lines, code 1 reports the click and removes the silence, and no prompt appears. Under the new lines, code 1 reports the click and opens an alert whose message is the remove-silence label followed by ": user42". Pressing ensure calls `removeUserSilent()` and closes the alert, while pressing cancel only closes it. If `userCardInfo` has no value yet, the message is just the label, and both buttons work the same way.

I keep the click report on the tap and do not move it behind the ensure button. The event is named "aucard_forbidcancel_click" and is sent when the row is tapped, so its meaning stays the same. One consequence is worth knowing: the count now includes taps that the moderator cancels afterwards, so it no longer equals the number of removal requests. The value 0f and the card uid passed with the report stay as they are.

The alert uses the fragment's context, as the admin alert does today, and is skipped when there is none. For code 1 this means that a missing context leads to no removal at all, which is the safer result because nobody could have confirmed it. The dialog with the options closes after the tap, so the removal runs later, from the alert's button. The lambda reaches the view model through `mCardViewModel`, just as the admin path already does after its own prompt. The comments that describe the tap and the example for code 1 also have to mention the confirmation, or they would become false.

A test should pin down that code 1 alone sends the report without calling `removeUserSilent()`, that ensure calls it exactly once, and that cancel never calls it. It should also cover the message with a name, with an empty name and with no card info. For the admin path, one check for assigning and one for removing is enough to show that `postRoomAdmin` still receives the right flag. `TipOffDialog.newInstance(isBlocked, isAdmin)` in the user card fragment needs no change, since the prompt depends on no new argument.

@@ -4,8 +4,8 @@
  * reads the card view model and the fragment arguments, fills the shared option list and sends a
  * lock-orientation event through the player view model. onCreateView inflates the layout for the
  * current mode and gives that same list to the RecyclerView adapter. A tap maps the row's label to
- * a fixed action code, runs the matching view-model call and closes the dialog, and onDismiss
- * sends the unlock event.
+ * a fixed action code, runs the matching view-model call or asks for confirmation first, and
+ * closes the dialog; onDismiss sends the unlock event.
  */
 package com.bilibili.norraria.videoliveplayer.ui.live.center
 
@@ -311,8 +311,8 @@
     /**
      * Codes follow the click mapping: 0 make silent, 1 remove silence, 2 report danmu, 3 report
      * photo, 4 report nickname, 5 add admin, 6 fire admin. Example: tapping the remove-silence row
-     * gives 1, which logs a click with value 0f and then removes the silence; codes outside 0 to 6
-     * do nothing.
+     * gives 1, which logs a click with value 0f and then asks for confirmation before the silence
+     * is removed; codes outside 0 to 6 do nothing.
      */
     private fun performOption(position: Int) {
         when (position) {
@@ -322,7 +322,7 @@
             }
             1 -> {
                 mCardViewModel.reportSilentClick("aucard_forbidcancel_click", mCardViewModel.cardUid, 0f)
-                mCardViewModel.removeUserSilent()
+                showRemoveSilentConfirm()
             }
             2 -> {
                 mCardViewModel.reportTipUidClick("aucard_tipoff_danmu", mCardViewModel.cardUid)
@@ -377,19 +377,41 @@
             val confirmText =
                     if (isAssign) getString(R.string.live_room_card_assign_admin, mCardViewModel.userCardInfo.value?.mUname)
                     else getString(R.string.live_room_card_reassign_admin, mCardViewModel.userCardInfo.value?.mUname)
+            showConfirm(confirmText) { mCardViewModel.postRoomAdmin(isAssign) }
+        }
+
+    }
+
+    /**
+     * Asks for confirmation before the silence is removed. The message is the row's label followed
+     * by the user's name, or the label alone when the name is not known.
+     */
+    private fun showRemoveSilentConfirm() {
+        context?.run {
+            val label = getString(R.string.live_card_rm_silent)
+            val userName = mCardViewModel.userCardInfo.value?.mUname
+            val confirmText = if (TextUtils.isEmpty(userName)) label else "$label: $userName"
+            showConfirm(confirmText) { mCardViewModel.removeUserSilent() }
+        }
+    }
+
+    /**
+     * Only the positive button runs onConfirm, and both buttons close the alert.
+     */
+    private fun showConfirm(message: String, onConfirm: () -> Unit) {
+        context?.run {
             // The alert is built from the fragment's context, so it is skipped when the fragment
             // has none.
             AlertDialog.Builder(this)
-                    .setMessage(confirmText)
+                    .setMessage(message)
                     .setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
                     .setPositiveButton(R.string.ensure) { di, _ ->
-                        mCardViewModel.postRoomAdmin(isAssign)
+                        onConfirm()
                         di.dismiss()
                     }
                     .create()
                     .show()
         }
-
     }
 
 
